When several subsensors each hold back a record and those records are flushed before an event or at the end of the log, they come out in subsensor order rather than log order. The filtered list can then step backwards in time, and gaps before an event get filled from the wrong reference. The flushed records should keep their log order.

Both flush loops in applyFilter, the one before an event and the one after the last record, walk j from 0 to 7. Each emits the record held in lastTemprecEntryFilteredIndexBuff[j] for every selected subsensor with a hold. That order only matches log order if lower subsensors always hold earlier records. After splitTempRecV2Entries each split record carries a single channel, so subsensors routinely hold different records, and nothing ties their index order to their subsensor order.

Take subsensors 0 and 1 selected with an interval of 60000, and split entries: index 0 at 0 on channel 0, index 1 at 10000 on channel 1, index 2 at 20000 on channel 0. Index 0 is emitted as the first entry. Subsensor 1 then holds index 1, and subsensor 0 holds index 2. At the end the output is 0, 20000, 10000. If an event at 200000 follows instead, the event flush leaves 10000 as the last filtered entry. Gap entries then go in at 70000, 130000 and 190000, although 20000 is already in the list. With log order the output is 0, 10000, 20000, and the gaps fall at 80000 and 140000. After that, 200000 − 140000 = 60000 is within the 60010 tolerance.

I want each pass to pick the selected subsensor whose held index is smallest. Because bleDataEntries2 is in log order, that flushes records as they stand in the list. A small helper returns that subsensor, or −1 when nothing is held, and both loops call it in place of the fixed j. Sorting the held records by timestamp would also work, but indexes are already stored, and keeping list order matches the rest of the method. The record-by-record path does not always add entries in list order, since its gap fill takes held records in subsensor order.

Each pass still clears at least the chosen subsensor's hold. A record is only held for j when its state at j is 1, and the existing clearing loop resets every selected active subsensor. So eight passes drain all holds, and later passes do nothing once the helper returns −1. A record held for several subsensors is still added once. A test should pin down the 0, 10000, 20000 order in both the end flush and the pre-event flush, along with the gap timestamps in the event case.

@@ -68,12 +68,14 @@
                 // to the event is filled, and the event itself is copied in.
                 if (bleDataEntryIsEvent) {
                     TempLogEntry lastTemprecEntry = null;
-                    // Add all 'old' pending values first
-                    for (int j = 0; j < 8; j++) {
+                    // Add all 'old' pending values first, in the order they stand in the list
+                    for (int n = 0; n < 8; n++) {
+                        // Each pass takes the selected subsensor whose held record comes first.
                         // After a held record is copied in, every selected subsensor active in it
                         // gets its time moved to that record and its held index cleared. A record
                         // held for several subsensors is therefore added only once.
-                        if (subsensors[j] && lastTemprecEntryFilteredIndexBuff[j] > 0) {
+                        final int j = findOldestPendingSubsensor(subsensors, lastTemprecEntryFilteredIndexBuff);
+                        if (j >= 0) {
                             final TempLogEntry lastTemprecEntryVal = bleDataEntries2.get(lastTemprecEntryFilteredIndexBuff[j]);
                             final TempLogEntry newDataEntry = new TempLogEntry(lastTemprecEntryVal.getTimestamp(),
                                     lastTemprecEntryVal.getType(), lastTemprecEntryVal.getConfigId(), lastTemprecEntryVal.getStates(),
@@ -281,9 +283,11 @@
             }
 
             // After the last record, anything still held is flushed the same way as before an
-            // event. The newest reading of each open window therefore still appears at the end.
-            for (int j = 0; j < 8; j++) {
-                if (subsensors[j] && lastTemprecEntryFilteredIndexBuff[j] > 0) {
+            // event, oldest held record first. The newest reading of each open window therefore
+            // still appears at the end.
+            for (int n = 0; n < 8; n++) {
+                final int j = findOldestPendingSubsensor(subsensors, lastTemprecEntryFilteredIndexBuff);
+                if (j >= 0) {
                     final TempLogEntry lastTemprecEntryVal = bleDataEntries2.get(lastTemprecEntryFilteredIndexBuff[j]);
                     final TempLogEntry newDataEntry = new TempLogEntry(lastTemprecEntryVal.getTimestamp(),
                             lastTemprecEntryVal.getType(), lastTemprecEntryVal.getConfigId(), lastTemprecEntryVal.getStates(),
@@ -315,6 +319,20 @@
         }
 
         return bleDataEntries_filtered;
+    }
+
+    /**
+     * Returns the selected subsensor whose held record comes first in the split list, or -1 when
+     * no selected subsensor holds a record. Flushing in this order keeps the output in list order.
+     */
+    private static int findOldestPendingSubsensor(final boolean[] subsensors, final int[] pendingIndexBuff) {
+        int oldest = -1;
+        for (int j = 0; j < 8; j++) {
+            if (subsensors[j] && pendingIndexBuff[j] > 0 && (oldest < 0 || pendingIndexBuff[j] < pendingIndexBuff[oldest])) {
+                oldest = j;
+            }
+        }
+        return oldest;
     }
 
     /**
